The effect strip gives no sign of which effect is currently applied. After a tap the listener hears about it, but every thumbnail looks the same. The user cannot tell at a glance which effect is active. When the strip is refilled or scrolled away, the active effect can also end up off screen.

The strip should mark the chosen thumbnail and keep that mark in view. The owning screen should be able to set the mark itself and read it back, for example when restoring state, without the listener firing.

Today setupFilters builds one vertical item per effect. Each item holds a square thumbnail of side screenSize.x / 5 and a label, and gets an EffectClickListener. That listener only forwards its position to OnEffectSelectedListener. The view keeps no memory of what was tapped, so every item is drawn the same way forever. The owning screen hears "position 3 was picked" but has no way to show that back in the strip. It also cannot tell the strip "effect 3 is active" after restoring state. That missing state is the cause. Selection is an event here, never a property.

I want the view to own one piece of state, selectedPosition, with -1 meaning nothing is marked. Everything else follows from it. A single updateHighlight pass walks the strip's children and gives the selected one a translucent light background, HIGHLIGHT_COLOR. All others get Color.TRANSPARENT. A scrollToSelected step then centres the marked item. Keeping the drawing in one pass over strip.getChildAt avoids holding a second list of item views that could drift out of step with the strip after removeAllViews.

A bare background on the item would barely show. The item wraps its content, the thumbnail is exactly side by side with CENTER_CROP, and so the thumbnail would cover the colour almost entirely. I therefore give each item a small padding of side / 20 on every edge so a frame of highlight appears around the thumbnail and label. For a 1080 pixel wide screen, side is 216 and the padding is 10, so each item grows from 216 to 236 pixels wide. The thumbnail itself keeps its 216 by 216 size. For a 720 pixel screen, side is 144 and the padding is 7.

On a tap, EffectClickListener now calls setSelectedEffect(position) before notifying the listener. The mark and scroll happen even when no listener is set. The listener is still called exactly as before, with the same position, including when the same item is tapped twice. I considered only marking after the listener returns, so the owner could veto. Nothing in the current listener contract supports a veto, though, and ordering it first means the owner sees a consistent getSelectedEffect() inside its callback.

The public setSelectedEffect deliberately does not call the listener. The caller already knows what it chose, and firing back into it would invite loops when the owner restores state. A position below zero or at or beyond strip.getChildCount() clears the mark instead of throwing. Calling it before setupFilters therefore leaves selectedPosition at -1 rather than pointing at an item that does not exist. getSelectedEffect simply returns the field.

setupFilters has to cooperate with the stored state, because it rebuilds the strip from scratch. I keep the existing mark when it still fits the new types array and drop it to -1 when selectedPosition >= types.length. After that check, it reapplies the highlight and scroll. For example, with effect 4 marked and a refill of 8 types, effect 4 stays marked. With a refill of 3 types the mark disappears. The Javadoc of setupFilters gains a sentence saying this, and the class comment now says a tap marks the effect and keeps it in view, since "tells the listener which effect was picked" alone would understate what happens.

Scrolling is the delicate part. Right after setupFilters the new items have not been laid out, so getLeft and getWidth are still zero. I post a Runnable so the work runs after the next layout pass. Inside it I recheck that selectedPosition is still within the strip's children, because a refill or a clearing call may have happened in between. The target x is item.getLeft() minus half of (getWidth() - item.getWidth()), which centres the item. smoothScrollTo already clamps negative or overlarge values, so the first and last items need no special handling. With a 1080 pixel view and 236 pixel items, item 5 at left 1180 scrolls to 1180 - 422 = 758.

Other edge cases are worth noting. An empty types array yields no children, and updateHighlight does nothing. scrollToSelected returns early when nothing is marked, so no Runnable is posted needlessly. The names list and the renderer call are untouched, as are the ignored picture and frame parameters. The existing caller passes the same arguments and sets itself as listener as before, so it compiles and behaves the same apart from the new mark. The one import needed is android.graphics.Color.

A test should pin down several behaviours. A tap on item i makes getSelectedEffect() return i and still calls onEffectSelected(i) once. setSelectedEffect(i) does not call the listener. Out-of-range values, including -1 and the child count itself, clear the mark. Only the marked child has the highlight background after updateHighlight. A refill with fewer types than the marked position resets the mark to -1, while a refill with enough types keeps it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,12 +16,18 @@
 
 /**
  * A horizontal strip of effect thumbnails, each rendered from the picture and labelled with the
- * effect's name. A tap tells the listener which effect was picked.
+ * effect's name. A tap marks the effect as selected, tells the listener which effect was picked
+ * and keeps the marked thumbnail in view.
  */
 public class FilterScrollView extends HorizontalScrollView {
 
+	/** Colour drawn around the thumbnail of the selected effect. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 255, 255);
+
 	private final LinearLayout strip;
 	private OnEffectSelectedListener listener;
+	/** Position of the marked effect, or -1 when none is marked. */
+	private int selectedPosition = -1;
 
 	public FilterScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,18 +41,58 @@
 	}
 
 	/**
+	 * Marks the effect at position as selected and scrolls it into view, without telling the
+	 * listener. A position outside the strip clears the mark.
+	 */
+	public void setSelectedEffect(int position) {
+		selectedPosition = position >= 0 && position < strip.getChildCount() ? position : -1;
+		updateHighlight();
+		scrollToSelected();
+	}
+
+	/** Returns the position of the marked effect, or -1 when none is marked. */
+	public int getSelectedEffect() {
+		return selectedPosition;
+	}
+
+	private void updateHighlight() {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setBackgroundColor(i == selectedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	private void scrollToSelected() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedPosition < 0 || selectedPosition >= strip.getChildCount()) {
+					return;
+				}
+				View item = strip.getChildAt(selectedPosition);
+				smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+			}
+		});
+	}
+
+	/**
 	 * Fills the strip with one thumbnail for each effect: types[i] rendered by the renderer, which
 	 * holds the picture, and labelled names.get(i). Thumbnails are a fifth of the screen's width.
-	 * The picture and the frame bitmap are not read here.
+	 * The picture and the frame bitmap are not read here. A mark set earlier stays on the same
+	 * position while that position still exists, and is cleared otherwise.
 	 */
 	public void setupFilters(Context context, EffectRenderer renderer, Bitmap picture, Bitmap frame,
 			ArrayList<String> names, Point screenSize, FilterType[] types) {
 		strip.removeAllViews();
 		int side = screenSize.x / 5;
+		int padding = side / 20;
 		for (int i = 0; i < types.length; i++) {
 			LinearLayout item = new LinearLayout(context);
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
+			item.setPadding(padding, padding, padding, padding);
 			ImageView thumbnail = new ImageView(context);
 			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumbnail.setImageBitmap(renderer.render(types[i], String.valueOf(i)));
@@ -56,6 +103,11 @@
 			item.setOnClickListener(new EffectClickListener(i));
 			strip.addView(item);
 		}
+		if (selectedPosition >= types.length) {
+			selectedPosition = -1;
+		}
+		updateHighlight();
+		scrollToSelected();
 	}
 
 	/** Tells the listener that the effect at its position was tapped. */
@@ -68,6 +120,7 @@
 
 		@Override
 		public void onClick(View v) {
+			setSelectedEffect(position);
 			if (listener != null) {
 				listener.onEffectSelected(position);
 			}
